The charge order detail screen does not explain what a driver paid. When an order has per-period prices, the middle-period field is never filled. If a period was billed at several prices, only the last one is shown. Electricity and service price appear only as a sum, and entries at other period levels are dropped silently.

Fill all three period fields and show the lowest and highest price where they differ. Let the user tap the visibly marked total to read every distinct price split into electricity and service, followed by the order's amounts and payment method. Orders without per-period prices keep their current price fields.

The price part of this screen is the weak spot. setCostDetail receives the order's list of OrderCapacityBean entries and has two branches. When the list is null or empty it writes the amount paid into tvMiddle and returns. Otherwise it loops over the entries, handles level 1 by writing tvHigh and level 3 by writing tvLow, and does nothing for any other level.

That loop loses information in three ways. An entry at level 2 matches neither comparison, so tvMiddle keeps whatever the layout gives it. Two entries at the same level each call setText on the same view, so the second replaces the first. And the electricity and service prices are added before they are formatted, so nobody can tell which part of the price is which.

An example makes it concrete. Take an order with two level 1 entries, 0.8 + 0.4 and then 1.0 + 0.4, one level 2 entry of 0.6 + 0.4, and one level 3 entry of 0.3 + 0.4. The present loop leaves the high field at the formatted 1.4, never mentions 1.2, leaves the middle field untouched and puts 0.7 in the low field. A driver who charged mostly at 1.2 sees a figure that looks wrong.

I read level 2 as the middle period. The code already ties 1 to the high field and 3 to the low field, and tvMiddle sits between them by name, so this is an inference, but a strong one. It is worth confirming against the service's own description of the levels. I give the three numbers names, PERIOD_HIGH, PERIOD_MIDDLE and PERIOD_LOW, because two methods now compare against them.

For the fields I want one rule per level: gather the lowest and highest unit price among the matching entries, then write either one price or a range. With the order above, the high field reads the formatted 1.2 and 1.4, each followed by 元 and joined by a tilde. The middle field gets 1.0 and the low field 0.7. With a single entry per level the high and low texts are the same as today, because the sum and the formatting call are the same.

Picking a single representative price, such as an average, would be the obvious alternative. I decide against it: an honest average needs the energy used in each period, and these lines use nothing from an entry but its level and two prices. An unweighted average would be a number nobody was billed. A range claims only what the data supports.

The comparison that decides between one price and a range has to be made on the formatted text, not on the floats. 0.8 + 0.6 and 1.0 + 0.4 can differ in the last bit as float sums while printing identically, and a range with the same figure on both ends would look like a fault. So I format both ends first and collapse them when the strings are equal.

A level with no entries must not touch its view. Today an order with only level 1 prices leaves tvLow alone, and setPeriodPrice keeps that by returning early when nothing matches. The empty-list branch also stays as it is, including its use of orderBean for the amount paid, so the rule that orderBean is set first still holds.

The split into electricity and service does not fit in three small fields, so it belongs in an alert. The screen already explains the split payment through MUtils.showAlert with a multi-line string, so the same call suits a breakdown and needs no new layout. I attach it to tvCost, the total, because that is the figure a user questions. An underline, OR-ed into the paint flags, tells them it can be tapped. The listener is set only once the order has arrived, so showCostBreakdown never meets a null orderBean.

The breakdown lists each distinct price line in the order the entries arrive, prefixed with the period's name. A LinkedHashSet keeps that order and drops exact repeats, since a list that holds one entry per time slot would otherwise print the same line several times. Entries whose level is none of the three appear under 其他 rather than vanishing, which is the one place where the user can learn of them. I do not give them a field, because no mapping in this code says where they belong.

After the prices come the amounts. For an order price of 30, a payment of 25 and a deduction of 5, the alert gives the original price, the deduction with a minus sign and the amount paid; a refund line appears only when the refund is positive. The original price is listed only when it exceeds the amount paid, so an order at full price does not repeat one figure. For an order with no period list the alert simply starts at these amounts.

The last line is the payment method, and its wording already exists in the click handler and the else branch for tvPayType. Copying those format strings would let the two texts drift apart, so I move them into getPayDetail and have both the existing views and the breakdown use it. The split case still returns the channel line followed by the wallet line, the card channel still returns just its name, and every other channel still returns its name with the pre-charge amount. The split tip is still built when the user taps.

Some limits remain. Each of the three figures in a price line is rounded separately by formatBalance, so if the service ever sends more decimals than it prints, the parts may appear to miss the sum by the last digit. I also assume the alert copes with a longer message than today's two lines; an order with many distinct prices should be checked on a small screen. Missing prices inside a level 1 or level 3 entry fail as they do now, and at the other levels, which today's loop skips, they will fail too; I leave that alone. The receiver and the invoice order list that open this screen need no change, because nothing about how it is started is involved.

A test should pin the field texts for one entry per level, for two different prices at level 1, for two pairs with the same printed sum, and for a list lacking a level. It should also check that an empty list still puts the amount paid in tvMiddle. For the alert, the useful cases are a level outside the three, a repeated price line appearing once, and the three payment forms, with the texts on tvPayType and its tip compared against today's strings.

@@ -3,7 +3,7 @@
  * up, one detail request fills a site marker, prices, energy, times, discounts, refunds and the
  * payment method from the returned order. The map view's lifecycle is forwarded from the
  * activity's callbacks. The fault-report button hands the loaded order's identifiers on to the
- * report screen.
+ * report screen. Tapping the total cost lists every period price and the order's amounts.
  */
 package com.bridenex.app.ui.charge;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -35,9 +36,18 @@
 import com.bridenex.app.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Period levels of the entries in an order's capacity list.
+     */
+    private static final int PERIOD_HIGH = 1;
+    private static final int PERIOD_MIDDLE = 2;
+    private static final int PERIOD_LOW = 3;
 
     private ActivityChargeOrderDetailBinding binding;
 
@@ -48,8 +58,8 @@
     private  BaiduMap aMap;
 
     /**
-     * Null until the detail request succeeds; the fault-report click and setCostDetail read it
-     * after that.
+     * Null until the detail request succeeds; the fault-report click, setCostDetail and the cost
+     * breakdown read it after that.
      */
     private ChargeOrderBean orderBean;
 
@@ -144,23 +154,124 @@
 
     /**
      * With no per-period prices, only the middle field is filled, with the amount paid. Otherwise
-     * each entry of level 1 fills the high field and each entry of level 3 fills the low field
-     * with electricity plus service price, for example 0.8 + 0.4 = 1.2. Other levels are skipped,
-     * and a later entry of the same level overwrites an earlier one. The caller must set orderBean
-     * first.
+     * the high, middle and low fields each show the electricity plus service price of their own
+     * level, for example 0.8 + 0.4 = 1.2. Other levels have no field and appear only in the cost
+     * breakdown. The caller must set orderBean first.
      */
     private void setCostDetail(List<OrderCapacityBean> chargingOrderCapacityList) {
         if (chargingOrderCapacityList == null || chargingOrderCapacityList.isEmpty()) {
             binding.tvMiddle.setText(String.format("%s元", MUtils.formatBalance(orderBean.getPayAmount())));
             return;
         }
-        for (OrderCapacityBean item : chargingOrderCapacityList) {
-            if (item.getPeriodLevel() == 1) {
-                binding.tvHigh.setText(String.format("%s元", MUtils.formatBalance(item.getElecPrice().floatValue() + item.getServicePrice().floatValue())));
-            } else if (item.getPeriodLevel() == 3) {
-                binding.tvLow.setText(String.format("%s元", MUtils.formatBalance(item.getElecPrice().floatValue() + item.getServicePrice().floatValue())));
-            }
-        }
+        setPeriodPrice(binding.tvHigh, chargingOrderCapacityList, PERIOD_HIGH);
+        setPeriodPrice(binding.tvMiddle, chargingOrderCapacityList, PERIOD_MIDDLE);
+        setPeriodPrice(binding.tvLow, chargingOrderCapacityList, PERIOD_LOW);
+    }
+
+    /**
+     * Writes the price of one level into its field, or the lowest and highest price when the level
+     * was billed at several. A level without entries leaves the field as it is.
+     */
+    private void setPeriodPrice(TextView view, List<OrderCapacityBean> capacityList, int level) {
+        boolean found = false;
+        float lowest = 0;
+        float highest = 0;
+        for (OrderCapacityBean item : capacityList) {
+            if (item.getPeriodLevel() == level) {
+                float price = getUnitPrice(item);
+                lowest = found ? Math.min(lowest, price) : price;
+                highest = found ? Math.max(highest, price) : price;
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // Compared as text, so sums that differ only by float rounding do not become a range.
+        String from = String.format("%s元", MUtils.formatBalance(lowest));
+        String to = String.format("%s元", MUtils.formatBalance(highest));
+        view.setText(from.equals(to) ? to : String.format("%s~%s", from, to));
+    }
+
+    private float getUnitPrice(OrderCapacityBean item) {
+        return item.getElecPrice().floatValue() + item.getServicePrice().floatValue();
+    }
+
+    /**
+     * Lists the period prices, then the order's amounts, then how it was paid. Only reachable once
+     * the order has loaded, because the click listener is set at that point.
+     */
+    private void showCostBreakdown() {
+        StringBuilder tips = new StringBuilder();
+        appendPeriodPrices(tips, orderBean.getChargingOrderCapacityList());
+        if (orderBean.getOrderPrice() > orderBean.getPayAmount()) {
+            tips.append(String.format("订单原价：%s元\r\n", MUtils.formatBalance(orderBean.getOrderPrice())));
+        }
+        if (orderBean.getDeductAmount() > 0) {
+            tips.append(String.format("优惠抵扣：-%s元\r\n", MUtils.formatBalance(orderBean.getDeductAmount())));
+        }
+        tips.append(String.format("实付金额：%s元\r\n", MUtils.formatBalance(orderBean.getPayAmount())));
+        if (orderBean.getRefundAmount() > 0) {
+            tips.append(String.format("退款金额：%s元\r\n", MUtils.formatBalance(orderBean.getRefundAmount())));
+        }
+        tips.append("支付方式：");
+        // The two parts of a split payment go on lines of their own.
+        if (orderBean.getIsWallet() == 1) {
+            tips.append("组合支付\r\n");
+        }
+        tips.append(getPayDetail());
+        MUtils.showAlert(this, tips.toString());
+    }
+
+    /**
+     * Adds one line per distinct price, in the order of the list. Entries that repeat the same
+     * period and prices are listed once.
+     */
+    private void appendPeriodPrices(StringBuilder tips, List<OrderCapacityBean> capacityList) {
+        if (capacityList == null || capacityList.isEmpty()) {
+            return;
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (OrderCapacityBean item : capacityList) {
+            lines.add(String.format("%s：电费%s元 + 服务费%s元 = %s元\r\n",
+                    getPeriodName(item),
+                    MUtils.formatBalance(item.getElecPrice().floatValue()),
+                    MUtils.formatBalance(item.getServicePrice().floatValue()),
+                    MUtils.formatBalance(getUnitPrice(item))));
+        }
+        for (String line : lines) {
+            tips.append(line);
+        }
+    }
+
+    private String getPeriodName(OrderCapacityBean item) {
+        if (item.getPeriodLevel() == PERIOD_HIGH) {
+            return "高峰";
+        } else if (item.getPeriodLevel() == PERIOD_MIDDLE) {
+            return "平段";
+        } else if (item.getPeriodLevel() == PERIOD_LOW) {
+            return "低谷";
+        }
+        return "其他";
+    }
+
+    /**
+     * A split payment gives the channel's name with its amount, then the wallet amount. The card
+     * channel gives only its name. Any other channel gives its name followed by the formatted
+     * pre-charge amount and 元.
+     */
+    private String getPayDetail() {
+        String payName = PayTypeEnum.getName(orderBean.getPayChannel());
+        if (orderBean.getIsWallet() == 1) {
+            return String.format("%s：%s元\r\n钱包支付：%s元",
+                    payName,
+                    MUtils.formatBalance(orderBean.getActualPayAmount()),
+                    MUtils.formatBalance(orderBean.getActualPayAmountWallet()));
+        }
+        if (orderBean.getPayChannel() == PayTypeEnum.CARD.getIndex()) {
+            return payName;
+        }
+        return String.format("%s%s元", payName, MUtils.formatBalance(orderBean.getPreChargeAmount()));
     }
 
     private void bindData() {
@@ -210,7 +321,10 @@
                 binding.tvBegin.setText(TimeUtils.dateToStr(new Date(orderBean.getStartChargingTime()), "yyyy-MM-dd HH:mm:ss"));
                 binding.tvEnd.setText(TimeUtils.dateToStr(new Date(orderBean.getEndChargingTime()), "yyyy-MM-dd HH:mm:ss"));
                 binding.tvDuration.setText(orderBean.getChargingTimeDuration());
+                // The underline marks the total as tappable; a tap opens the cost breakdown.
+                binding.tvCost.getPaint().setFlags(binding.tvCost.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 binding.tvCost.setText(String.format("合计%s元", MUtils.formatBalance(orderBean.getPayAmount())));
+                binding.tvCost.setOnClickListener(v -> showCostBreakdown());
 
                 // A zero or negative deduction hides both the coupon value and its title.
                 if (orderBean.getDeductAmount() > 0) {
@@ -234,22 +348,9 @@
                 if (orderBean.getIsWallet() == 1) {
                     binding.tvPayType.setText("组合支付");
                     binding.tvPayTypeTips.setVisibility(View.VISIBLE);
-                            binding.tvPayTypeTips.setOnClickListener(v -> {
-                                String tips = String.format("%s：%s元\r\n钱包支付：%s元",
-                                        PayTypeEnum.getName(orderBean.getPayChannel()),
-                                        MUtils.formatBalance(orderBean.getActualPayAmount()),
-                                        MUtils.formatBalance(orderBean.getActualPayAmountWallet()));
-                                MUtils.showAlert(mContext, tips);
-                    });
+                    binding.tvPayTypeTips.setOnClickListener(v -> MUtils.showAlert(mContext, getPayDetail()));
                 } else {
-                    // The card channel shows only its name. Any other channel shows its name
-                    // followed by the formatted pre-charge amount and 元.
-                    if (orderBean.getPayChannel() == PayTypeEnum.CARD.getIndex()) {
-                        binding.tvPayType.setText(PayTypeEnum.getName(orderBean.getPayChannel()));
-                    } else {
-                        binding.tvPayType.setText(String.format("%s%s元", PayTypeEnum.getName(orderBean.getPayChannel()),
-                                MUtils.formatBalance(orderBean.getPreChargeAmount())));
-                    }
+                    binding.tvPayType.setText(getPayDetail());
                 }
             }
         });
